Refreshing the account book list only reports success or failure. If the current book is no longer in the new list, the first remaining book is selected silently, so a user can carry on recording in the wrong book. Callers should be able to learn which books were joined, which left the list, whose role or manager right changed, and whether the current book was switched. On request, the user should also be told about the switch. The join check should be able to confirm that a particular book arrived. Existing calls must behave as before.

`refreshBooks` fetches the list from `accountBook/get`, replaces the local entities, and then decides which book stays current. If `showBookset` is set, or if the current id is among the returned items, `keep` is true and the current id survives. Otherwise the first returned item becomes the current book. The function then calls `initializeBooks` and returns `true`.

That `true` covers very different outcomes. It is the answer when nothing changed, when a new book appeared, and when the user was moved to another book. The information exists for a moment inside the function, because the old id and the old in-memory list are both still available just before `initializeBooks` runs. Afterwards it is probably gone, since that call takes the new items and the new current id.

The silent switch matters most. In a bookkeeping app, the current book determines where the next entry goes. A user who has been removed from a book should hear about it before typing a figure into a different one.

`checkBooks` has a related gap. Its comment says that it synchronises the list and checks whether joining succeeded, but its body is just `refreshBooks()`. It returns `true` whenever the request works, even if the book that the user tried to join is missing from the list. The comparison I need for the switch also gives me the list of ids to answer this properly.

Take an example in which the in-memory list holds books 7 and 9, the current book is 7, `showBookset` is false, and the server returns 9 and 12. Under the present lines `keep` is false, `currentBookId` becomes 9, and the caller receives `true`. Under the new lines the same selection happens, but the result has `previousBookId` 7 and `currentBookId` 9. It also has book 12 in `joinedBooks`, book 7 in `leftBooks`, and `currentBookSwitched` true. `refreshBooks` still answers `true`, because it only reads `success`.

I could change the return type of `refreshBooks` itself, but any caller that tests it as a Boolean would stop compiling. The class already pairs a plain call with a small result type in `PermissionRefreshResult`, and the home page has a function that returns that type. I therefore follow that pattern: `refreshBooksWithChanges` does the work and returns a `BookListRefreshResult`, while `refreshBooks` becomes a one-line delegate.

For the comparison I want immutable values rather than `Book` references. `Book` has mutable properties, and I have not checked whether `initializeBooks` builds new objects or reuses the old ones. If it reuses them, a retained reference would show the new role on both sides and every role change would vanish. `BookSnapshot` copies the id, name, role and manager flag, and `snapshotBooks` takes such a copy before and after. The name is included because a book that has left the list can no longer be looked up there, yet the message to the user needs it.

The result stores only the success flag, the two snapshots and the two ids, and it derives the differences from them. This keeps the failure case simple: `BookListRefreshResult(false)` has empty lists and zero ids, so every derived list is empty and `currentBookSwitched` is false. The derived lists scan one snapshot for each entry of the other, which is fine for the number of books that one person belongs to.

The moment of the first snapshot needs care. The present code reads `currentBookId` after `replaceBookEntities`, and I keep it there. Reading it before the request or the database write would open a window in which the user picks another book and the refresh then puts the old one back. Within the selection I read the id once into `previousBookId`, so the kept id and the reported id cannot disagree.

There are a few edge cases. With `showBookset` set, `keep` is true, both ids are equal and no switch is reported. If the server returns no books, the current id comes from `asLong()` on null, which is probably 0, so a previously selected book counts as switched away to nothing. If the in-memory list is empty before the refresh, every returned book counts as joined. I cannot tell a first load from a user who really had no books, so I state this in the comment on the result type instead of guessing.

The prompt to the user is opt-in through `notifySwitch`, which defaults to false, because some refreshes probably run in the background where a dialog would be unwelcome. It uses `Uni.showModal` with the same kind of arguments as the dialogs in `verifyVIP`. I call it after the `try` block, since the refresh has already succeeded by then and a problem in showing a dialog must not turn that success into a reported failure. The wording has two forms, one naming the new current book and one for the case where no book is left. If the old name is unknown, the text falls back to a generic label.

`checkBooks` gains an optional `bookId` with default 0. Without it the answer depends on `success` alone, as it does today. If book 15 was joined but the server returns only 9 and 12, a call can only answer `true` at present, whereas `checkBooks(15)` now answers `false`. I test membership in `after` rather than in `joinedBooks`, because a book that an earlier refresh already brought in is still a successful join.

Role changes compare `bookRole` and `managerRole` for ids that are present on both sides, and a renamed book does not count. I still have to check that the in-memory books carry the same role format after a permission refresh as after a list refresh; otherwise a mere difference in format could look like a change. I leave out `roleName` because it is display text and does not decide what the user may do.

A test should pin down the example with books 7, 9 and 12, including the unchanged Boolean from `refreshBooks`. It should also cover a role change on a book that stays, a kept current book, an empty server list, and a non-200 answer that yields no changes. For the dialog, it should verify that nothing appears by default and that exactly one dialog appears when `notifySwitch` is true and the current book was replaced. `checkBooks` needs one case with an id in the list, one with an absent id, and one without any id.

@@ -32,6 +32,16 @@
     )
 
     /**
+     * 某一时刻内存中账本的只读快照，用于比较刷新前后的列表
+     */
+    data class BookSnapshot(
+        val bookId: Long = 0L,
+        val bookName: String = "",
+        val bookRole: String = "",
+        val managerRole: Boolean = false
+    )
+
+    /**
      * 账本成员的展示信息
      */
     data class BookUserInfo(
@@ -45,6 +55,46 @@
      */
     data class PermissionRefreshResult(val success: Boolean)
 
+    /**
+     * 账本列表刷新结果：[before]、[after] 为刷新前后内存中的账本，失败时均为空；
+     * 刷新前列表为空时（如首次加载），所有账本都算新加入
+     */
+    data class BookListRefreshResult(
+        val success: Boolean,
+        val before: List<BookSnapshot> = emptyList(),
+        val after: List<BookSnapshot> = emptyList(),
+        val previousBookId: Long = 0L,
+        val currentBookId: Long = 0L
+    ) {
+        /**
+         * 新加入的账本
+         */
+        val joinedBooks: List<BookSnapshot>
+            get() = after.filter { book -> before.none { it.bookId == book.bookId } }
+
+        /**
+         * 已不在列表中的账本
+         */
+        val leftBooks: List<BookSnapshot>
+            get() = before.filter { book -> after.none { it.bookId == book.bookId } }
+
+        /**
+         * 角色或管理权限有变化的账本（刷新后的数据）
+         */
+        val roleChangedBooks: List<BookSnapshot>
+            get() = after.filter { book ->
+                before.any {
+                    it.bookId == book.bookId && (it.bookRole != book.bookRole || it.managerRole != book.managerRole)
+                }
+            }
+
+        /**
+         * 原当前账本已不在列表中，当前账本被改选（没有其他账本时 [currentBookId] 为 0）
+         */
+        val currentBookSwitched: Boolean
+            get() = success && previousBookId > 0L && previousBookId != currentBookId
+    }
+
     // ==================== 当前账本与账本列表（本地） ====================
 
     fun getBookId(): Long = bookManagerService.getCurrentBookId()
@@ -67,6 +117,16 @@
     fun getBookInfo(bookId: Long): Book? = getBook(bookId)
 
     fun getBookRole(bookId: Long): String = getBook(bookId)?.bookRole.orEmpty()
+
+    // Book 可变，比较刷新前后的列表时需先取快照
+    private fun snapshotBooks(): List<BookSnapshot> = getBooks().map {
+        BookSnapshot(
+            bookId = it.bookId,
+            bookName = it.bookName.orEmpty(),
+            bookRole = it.bookRole.orEmpty(),
+            managerRole = it.managerRole
+        )
+    }
 
     /**
      * 本地库中的账本实体
@@ -97,28 +157,47 @@
 
     /**
      * 从接口刷新账本列表并替换本地缓存；当前账本不在新列表时改选第一个账本
+     */
+    suspend fun refreshBooks(): Boolean = refreshBooksWithChanges().success
+
+    /**
+     * 同 [refreshBooks]，并返回账本列表在刷新前后的变化；
+     * [notifySwitch] 为 true 时，当前账本被改选后弹窗告知用户
      * POST `accountBook/get`，请求参数：userId
      */
-    suspend fun refreshBooks(): Boolean {
+    suspend fun refreshBooksWithChanges(notifySwitch: Boolean = false): BookListRefreshResult {
         val userId = userService.runtimeUserId
-        if (userId <= 0L) return false
-        return try {
+        if (userId <= 0L) return BookListRefreshResult(false)
+        val result = try {
             val res = httpManager.post<Map<String, Any?>>("accountBook/get", mapOf("userId" to userId))
-            if (res.code() != 200L) return false
+            if (res.code() != 200L) return BookListRefreshResult(false)
             val items = res["data"].asMapListOrNull().orEmpty()
             dbManager.replaceBookEntities(userId, items.mapIndexed { index, item -> item.toBookEntity(userId, index + 1) })
-            val keep = bookManagerService.showBookset || items.any { it["bookId"].asLong() == bookManagerService.currentBookId }
-            val currentBookId = if (keep) bookManagerService.currentBookId else items.firstOrNull()?.get("bookId").asLong()
+            val before = snapshotBooks()
+            val previousBookId = bookManagerService.currentBookId
+            val keep = bookManagerService.showBookset || items.any { it["bookId"].asLong() == previousBookId }
+            val currentBookId = if (keep) previousBookId else items.firstOrNull()?.get("bookId").asLong()
             bookManagerService.initializeBooks(items, currentBookId, bookManagerService.showBookset, userId)
-            true
+            BookListRefreshResult(
+                success = true,
+                before = before,
+                after = snapshotBooks(),
+                previousBookId = previousBookId,
+                currentBookId = currentBookId
+            )
         } catch (e: Exception) {
             logger.error("[BookService] refreshBooks error", e.message)
-            false
-        }
-    }
-
-    // 同步账本列表，检查是否加入成功
-    suspend fun checkBooks(): Boolean = refreshBooks()
+            BookListRefreshResult(false)
+        }
+        if (notifySwitch && result.currentBookSwitched) notifyBookSwitched(result)
+        return result
+    }
+
+    // 同步账本列表，检查是否加入成功；传入 bookId 时还要求该账本已在新列表中
+    suspend fun checkBooks(bookId: Long = 0L): Boolean {
+        val result = refreshBooksWithChanges()
+        return result.success && (bookId <= 0L || result.after.any { it.bookId == bookId })
+    }
 
     /**
      * 重新拉取账本信息与权限，写回本地库和内存中的账本；失败时返回 null
@@ -166,6 +245,29 @@
         refreshPermissions(bookId)?.let { getBook(bookId) ?: it.toBookModel() } ?: Book()
 
     /**
+     * 告知用户当前账本已被改选
+     */
+    private suspend fun notifyBookSwitched(result: BookListRefreshResult) {
+        val previous = bookLabel(result.before, result.previousBookId, "原账本")
+        val current = bookLabel(result.after, result.currentBookId, "其他账本")
+        val content = if (result.currentBookId > 0L) {
+            "${previous}已不在您的账本列表中，已为您切换到${current}，请确认后再记账。"
+        } else {
+            "${previous}已不在您的账本列表中，您当前没有可用的账本。"
+        }
+        Uni.showModal(
+            content = content,
+            showCancel = false,
+            confirmText = "确定"
+        )
+    }
+
+    private fun bookLabel(books: List<BookSnapshot>, bookId: Long, fallback: String): String {
+        val name = books.firstOrNull { it.bookId == bookId }?.bookName.orEmpty()
+        return if (name.isBlank()) fallback else "账本「${name}」"
+    }
+
+    /**
      * 校验账本 VIP 状态：账本 VIP 已过期时，成员只看到受限提示，创建人再向接口确认 VIP 状态，均返回 false；
      * 没有当前账本时按接口给出的用户 VIP 状态决定。
      */
